The realtime map dialog reports Save no matter what is typed in the tail-length field. An empty field, a negative number, a decimal or a value too large for an int all reach the listener as a plain "positive" click, and each caller has to cope with unusable input after the dialog has already been accepted. The dialog should stop that from happening. While the tail length is not a whole number of zero or more, Save should be unavailable and should not be reported. Cancel must keep working as it does now. Callers should also be able to get the length as a number directly.

Today the dialog fills the tail-length field from `String.valueOf(tailLength)` and otherwise leaves it alone. The Save button's click handler only checks that a listener exists and then calls `dialogOnBtnClickListener(23, MapRealtimeDialog.this, Dialog.BUTTON_POSITIVE)`. Nothing looks at the text in between. The comment on `getTailLength` says this outright: the raw text is returned, and parsing and the handling of empty input are left to the caller. So the dialog hands over whatever the user typed and calls that a successful save.

That is the gap. On Save, the fragment that opens this dialog reads `getTailLength()` into a string and then stores the label flag, the map-area flag and the extra fields. It probably parses the string itself. If it does, every caller has to repeat the same checks, and a wrong entry is only found after the dialog has reported Save, when the user can no longer correct it in place. It is better if the dialog only offers Save when the value is usable. Validation then sits next to the field it concerns.

My first question is what counts as valid. The text should parse as an int, and the result should be zero or more. I accept zero on purpose. I do not know whether the map treats a zero tail as "no tail", and rejecting it could block a setting people already use. A negative tail length makes no sense in any reading, so negatives are rejected. I parse with `Integer.parseInt` on the text exactly as `getTailLength` returns it, without trimming. If the caller also uses `Integer.parseInt`, which is likely, anything the dialog accepts will also parse there. Trimming in the dialog but not in the getter would let " 30" through the dialog while the caller still failed on it.

Some examples. With the text "30", the current code reports Save with "30", and the new code does the same, because the parse gives 30, which is not below zero. With an empty field, the current code still reports Save and gives the caller "". The new code gets a `NumberFormatException` from the parse, treats the value as invalid, disables Save and does not report it. "-5" parses to -5, fails the zero-or-more check, and is rejected. "3.5" and "99999999999" both throw during the parse (no decimal point; outside the int range) and are rejected as well.

Next is how to show that Save is unavailable. One option is to let Save be clicked and put an error on the field. That needs a message, though, and this file uses only layout, id and style resources and no literal user-facing text. I do not want to add a hard-coded English string or depend on a string resource I have not checked exists. Disabling the Save button is a clear signal that needs no new text. The field keeps the typed value, so the user can see what to fix. Cancel is not affected: it stays enabled and reports `BUTTON_NEGATIVE` as before, because leaving the dialog with bad text is harmless.

To keep the button in step with the text, I attach a `TextWatcher` to `tailLenghtView` that re-checks validity in `afterTextChanged` and enables or disables the button. That needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so they are added to the imports. The watcher is attached after `setText(length)`, and then the state is set once explicitly. That way the starting value passed to `newInstance` is judged the same way as typed input. If a caller ever passes a negative tail length, Save starts out disabled, which is the right result for an unusable value.

I still check inside the Save click handler itself. A click can be queued before a text change disables the button, and checking again is cheap. If the value is invalid at that moment, the handler refreshes the button state and returns without calling the listener. The dismissal comment in the Cancel handler stays accurate, since both buttons still only notify the listener and leave dismissing to it.

The button has to be reachable outside `init`, so I keep it in a private field. It is private so that it adds nothing to the public surface that other code might start relying on. The existing local `btnSave` stays and is simply copied into the field, so the listener setup around it is unchanged.

For callers I add a public `isTailLengthValid()` and a public `getTailLengthValue()`. The second returns the parsed length, or falls back to the `tailLength` copied from the arguments in `onCreateView` when the text does not parse. `getTailLength()` keeps its name, its return type and its raw-text behaviour, so the caller line that reads it into `tailLengthStr` compiles and gets the same string as before. Only its comment changes: after Save it is now a valid length, while after Cancel it may still be anything. The new getters read the live view just like the existing ones, so the note about calling getters before `init` applies to them too.

`parseTailLength` returns a boxed `Integer`, with null meaning invalid. That keeps the "not a number" and "below zero" cases in one place instead of spreading checks across two methods. The fallback in `getTailLengthValue` unboxes `tailLength`. That field is always set from `getInt` in `onCreateView` before `init` runs, so by the time any view-reading getter works it is never null.

The file's header comment says Cancel and Save "only report to the listener", and that would become incomplete. I extend it to say that Save is held back, and its button disabled, while the tail-length text is not a whole number of zero or more. The rest of the header stays as it is: nothing is saved here, and values are read back through the getters.

Several things deliberately stay as they are. The dialog id 23, the button codes, the Configuration keys and defaults for the map-area and extra boxes, the argument keys in `newInstance`, and the style choice in `onCreate` are all untouched. Nothing stored changes, and no key is renamed. The existing test that looks up the dialog by the tag "23" keeps working, because the tag and the getters it may use are unchanged.

A test should cover the following. With the initial value from `newInstance`, Save is enabled and reports `BUTTON_POSITIVE`. Clearing the field disables Save, and a forced click does not reach the listener. Typing "-1" or "1.5" keeps Save disabled. Typing "0" enables it. Cancel reports `BUTTON_NEGATIVE` whatever the text is. `getTailLengthValue()` returns the typed number when it is valid and the original argument value when it is not.

@@ -2,7 +2,8 @@
  * Shows a frameless settings dialog for the realtime map. A tail length and a label flag come in
  * through the fragment arguments, while the map-area box and the ten extra-field boxes start from
  * stored Configuration values. Cancel and Save only report to the listener under dialog id 23 with
- * the button code, and nothing is saved here. The caller reads the chosen values back through the
+ * the button code, and nothing is saved here. Save is held back, and its button disabled, while the
+ * tail-length text is not a whole number of zero or more. The caller reads the chosen values back through the
  * getters, which query the live views and so work only after onCreateView has run init.
  */
 package eu.melrito.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
    */
   public Boolean autoShowLabel;
   public CheckBox showLabelView;
+  /**
+   * The Save button, kept after init so that its enabled state can follow the validity of the
+   * tail-length text.
+   */
+  private Button saveButton;
   
   /**
    * Each extra-field box is bound in init, starts from its own Configuration key and is read back
@@ -97,6 +105,7 @@
     final FragmentActivity activity = getActivity();
     Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
     Button btnSave = (Button) v.findViewById(R.id.btn_save);
+    saveButton = btnSave;
     btnCancel.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Both buttons only notify the listener, and dismissing the dialog is left to it.
@@ -107,6 +116,12 @@
     });
     btnSave.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // The button is disabled while the tail length is invalid, but the check is repeated here
+        // in case a click was queued before the text changed.
+        if (!isTailLengthValid()) {
+          updateSaveButton();
+          return;
+        }
         if (listener != null) {
           listener.dialogOnBtnClickListener(23, MapRealtimeDialog.this, Dialog.BUTTON_POSITIVE);
         }
@@ -123,6 +138,20 @@
     String length = String.valueOf(tailLength);
     tailLenghtView = (TextView) v.findViewById(R.id.tail_length);
     tailLenghtView.setText(length);
+    // Save follows the text: it is enabled only while the tail length parses as a whole number of
+    // zero or more. The starting value is judged the same way as typed input.
+    tailLenghtView.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
     
     extraTimeView = (CheckBox) v.findViewById(R.id.extra_time);
     extraTimeView.setChecked(Configuration.getBoolean(activity, "map.extra.time", true));
@@ -147,11 +176,52 @@
   }
   
   /**
-   * Returns the raw text rather than a number, so any parsing and the handling of empty input are
-   * left to the caller.
+   * Returns the raw text rather than a number. When Save has been reported the text is a valid
+   * length, but after Cancel it may still be empty or otherwise unusable.
    */
   public String getTailLength() {
     return tailLenghtView.getText().toString();
+  }
+  
+  /**
+   * Tells whether the tail-length text is a whole number of zero or more, which is what Save
+   * requires.
+   */
+  public boolean isTailLengthValid() {
+    return parseTailLength() != null;
+  }
+  
+  /**
+   * Returns the tail length as a number, or the value given to newInstance when the text is not a
+   * valid length.
+   */
+  public int getTailLengthValue() {
+    Integer value = parseTailLength();
+    return value != null ? value : tailLength;
+  }
+  
+  /**
+   * Parses the raw tail-length text with Integer.parseInt, without trimming, so spaces, decimals
+   * and values outside the int range are rejected. Returns null when the text is not a number or
+   * is below zero.
+   */
+  private Integer parseTailLength() {
+    String text = getTailLength();
+    try {
+      int value = Integer.parseInt(text);
+      return value >= 0 ? Integer.valueOf(value) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Enables Save only while the tail-length text is valid. Cancel is never affected.
+   */
+  private void updateSaveButton() {
+    if (saveButton != null) {
+      saveButton.setEnabled(isTailLengthValid());
+    }
   }
   
   /**
